The batch uploads for picture-book scores, course sentence scores and practice records break on a local list that contains null entries. The first null record throws while the JSON body is being built, the exception is only printed, and the request still goes out, often with an empty object as its body. A single bad record therefore throws away every good record in the batch and sends the server a meaningless call. Null entries should be skipped so the remaining records still upload. If building the body fails anyway, nothing should be sent at all.

The three batch upload methods share the same shape: studyUploadReadSentenceScore, the list overload of studyUploadSentenceScore, and postPracticeLoginfoUnitList. Each first checks the list with CheckUtil.isEmpty. Inside a try block it then walks the list with courseList.get(i), copies each record's fields into a JSONObject, and adds that object to a JSONArray. After the loop it wraps the array as {"data":{"id":...,"list":[...]}}, taking the outer id from courseList.get(0).studentId. Whatever the try block produced is passed to putJson and the request is submitted.

Any null element in the list throws a NullPointerException the moment the loop reads a field from it, and the outer id line throws the same way when the first element is null. The catch block only calls printStackTrace and falls through to putJson and request. The "data" key is put last, so when the loop fails jsonObjecttemp is still empty and the server receives {}. The comments in two of the catch blocks say this outright, one of them saying the request "is still sent with whatever had been added so far".

Here is a concrete case. Take a picture-book list of [null, recordA], where recordA has a student id of 12 and a score of 87. Today the loop fails at i = 0, the stack trace is printed, and read/readlogsup is posted with an empty JSON object. The server gets a call with no records, and recordA is never uploaded. With the fix, the list becomes [recordA] before anything else runs. The body is {"data":{"id":12,"list":[{... "score":"87" ...}]}}, exactly what a clean one-element list produces today.

A list of [null] on its own posts {} today. After the fix it sends nothing, which matches how these methods already treat an empty list: their comments say an empty list sends nothing and the callback is never invoked. I extend that documented behaviour to lists made only of nulls, rather than invent a new outcome for callers.

I want the null handling in one place rather than a continue inside each of the three loops. A per-loop skip would also leave the courseList.get(0) outer-id line to fix separately in every method, because the first element could still be null. So I add a small private generic helper, withoutNulls. It returns a new ArrayList holding only the non-null entries. Each batch method reassigns its courseList parameter from it before the existing isEmpty check. After that, the isEmpty check, the loop and the get(0) lookup all see a clean list, and none of them needs to change. The helper returns a null list unchanged, so CheckUtil.isEmpty gets exactly the value it gets today in that case.

The helper copies the list rather than removing nulls in place. The caller's list is probably its own record of what is pending. ServiceKTS passes its practiceQuestionXMLs straight into postPracticeLoginfoUnitList and likely inspects them again after the callback, so changing the list behind the caller's back would be a surprising side effect of an upload call. The copy costs one small allocation per batch, which does not matter next to a network request.

The second half of the fix is the catch blocks. With nulls filtered out, the loop has few ways left to fail. Most values are turned into strings by appending "", though a few, such as studentId and the practice questionId and type, are put as they are. Still, the pattern of printing an error and then posting a half-built body is wrong whatever the cause. Each of the three catch blocks now returns after printStackTrace, so only a fully built body is ever submitted. On that path the callback is not invoked, which again matches the empty-list case. I rewrite the two catch comments that describe the old fall-through behaviour so they no longer claim the partial body is sent. The bare catch in the list overload of studyUploadSentenceScore gets a short comment saying the same.

I considered throwing instead, or invoking the callback with a failure. I do not know the methods NetRequestCallback offers, and these methods never report failures to the callback themselves; the network layer does that. Staying silent and not sending keeps the contract the comments already state. Throwing would also crash callers such as a background service on bad local data, which is worse than skipping the batch.

I leave the single-record variants alone: the courseModel overload of studyUploadSentenceScore and postPracticeLoginfoQuestion. They send flat form fields, and the comment on the courseModel overload already says its argument must not be null. That is a different contract from a list that may contain stray entries, and it is not part of this problem.

The comments at the top of the read-score and practice methods mention the empty-list rule, so I widen them to cover lists that hold only nulls and note that nulls are dropped first. The list overload of studyUploadSentenceScore only has a comment saying it mirrors the picture-book payload, so I add a line saying it follows the same null and failure handling. The remark that the outer id is taken from the first record stays true, because after filtering the first record is the first non-null one. The new helper needs java.util.ArrayList, so that import comes in next to java.util.List.

Callers that pass clean lists notice no difference. The filtered copy has the same elements in the same order, the JSON layout and endpoints are unchanged, and the successful path through the catch is untouched. Only lists with null entries, and the rare build failure, behave differently.

A test should pin down several cases for each of the three methods. A list with a null in the first position should post a body whose outer id and single list entry come from the non-null record. A list with a null between two records should post both records in order. A list of only nulls should send no request at all. The caller's list should still contain its null entries after the call. It would also be worth checking that a clean two-record list produces byte-for-byte the same body as before, so the server-facing format is shown to be unchanged.

@@ -21,6 +21,7 @@
 import com.nordaza.code.net.NetRequest.NetRequestCallback;
 import com.nordaza.code.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -414,13 +415,34 @@
 	}
 	
 	/**
+	 * Returns a copy of an upload list without its null entries, so a batch upload never reads
+	 * fields from a missing record. A null list is returned as it is, and the caller's list is
+	 * never changed.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list)
+	{
+		if (list == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 绘本评分上传
 	 * 	
 	 */
 	public void studyUploadReadSentenceScore(Context act,List<NewCourseModel> courseList,
 			boolean isL,boolean isR,NetRequestCallback httpResult)
 	{
-		// An empty list sends nothing and the callback is never invoked.
+		// Null entries are dropped first. An empty list, or one holding only nulls, sends nothing
+		// and the callback is never invoked.
+		courseList = withoutNulls(courseList);
 		if (!CheckUtil.isEmpty(courseList)) {
 			RequestInfo httpInfo = new RequestInfo(act, true, 1, 
 					0, "read/readlogsup", "加载...", null, httpResult);
@@ -460,9 +482,10 @@
 				jsonObjecttemp.put("data", jsonListObject);
 				
 			} catch (Exception e) {
-				// Errors while building are only printed; the request below is still sent with
-				// whatever had been added so far.
+				// Errors while building are printed and nothing is sent, so the server never
+				// receives a half-built or empty body; the callback is not invoked in that case.
 				e.printStackTrace();
+				return;
 			}
 			
 			// The JSON object becomes the request body through putJson.
@@ -481,7 +504,8 @@
 	{
 		// Builds exactly the same payload as the picture-book upload but posts it to
 		// book/sentencelogsup, so a change to one record layout usually needs the same change in
-		// the other.
+		// the other. Null entries are dropped and a failed build sends nothing, as there.
+		courseList = withoutNulls(courseList);
 		if (!CheckUtil.isEmpty(courseList)) {
 			RequestInfo httpInfo = new RequestInfo(act, true, 1, 
 					0, "book/sentencelogsup", "加载...", null, httpResult);
@@ -511,7 +535,9 @@
 				jsonObjecttemp.put("data", jsonListObject);
 				
 			} catch (Exception e) {
+				// A failure while building sends nothing rather than a partial body.
 				e.printStackTrace();
+				return;
 			}
 			
 			httpInfo.putJson(jsonObjecttemp);
@@ -626,7 +652,9 @@
 	//上传记录
 	public void postPracticeLoginfoUnitList(Context act,List<PracticeQuestionXML> courseList,NetRequestCallback httpResult)
 	{
-		// An empty list sends nothing and the callback is never invoked.
+		// Null entries are dropped first. An empty list, or one holding only nulls, sends nothing
+		// and the callback is never invoked.
+		courseList = withoutNulls(courseList);
 		if (!CheckUtil.isEmpty(courseList)) {
 			RequestInfo httpInfo = new RequestInfo(act, true, 1, 
 					0, "exercise/logquestionup", "加载...", null, httpResult);
@@ -665,9 +693,10 @@
 				jsonObjecttemp.put("data", jsonListObject);
 				
 			} catch (Exception e) {
-				// A failure while building is only printed and the body built so far is still
-				// posted.
+				// A failure while building is printed and nothing is posted, so no partial or
+				// empty body reaches the server; the callback is not invoked in that case.
 				e.printStackTrace();
+				return;
 			}
 			
 			httpInfo.putJson(jsonObjecttemp);
